The descriptor for polygon events accepts any number of shapes, including none, and nothing lets a caller ask for more. An event with a date and a time but no polygon passes validation, although some consumers have no use for it. A caller who builds the descriptor should be able to state how many shapes an event must have at least, so that validation against that descriptor reports events that fall short. A negative minimum should be refused at once with an IllegalArgumentException. Descriptors built as they are today must keep accepting events without shapes.

The shape field is declared multivalued and gets a bare FieldValidator, and the comment beside it says outright that an event with zero shapes still validates. That is a sensible default, since the descriptor's own header speaks of any number of shape elements. It is also the only behaviour on offer: the one constructor takes no arguments, so a caller that needs at least one polygon per event has to count shapes somewhere outside the validation step.

The minimum belongs in this descriptor because the occurrence rule for shapes is already decided here, through the validator attached to the shape field. I let the caller pass the number when constructing the descriptor. A setter would be the other obvious route, but the field descriptors are built in the constructor, so a later change would have to find the shape field again and alter its validator, possibly after somebody has started using it. A value fixed at construction avoids that state altogether.

The constructor without arguments has to stay public. Castor probably creates descriptors reflectively through it when it looks one up by class, and other code may do the same. It now delegates with a minimum of 0, and all the field setup lives in the constructor that takes the number, so there is one description of the mapping and not two that could drift apart. It also follows that a lookup by class still gets the lenient descriptor; the stricter rule applies only where a caller builds a descriptor with a minimum and validates with it.

For a positive minimum I set two things: the occurrence minimum on the validator and the required flag on the field descriptor. The minimum alone looks sufficient, but as I understand Castor's FieldValidator, an empty collection on a field that is not required is treated as an absent optional field and passes whatever the minimum is. The empty event is the very case this is for, so leaving the flag out would defeat the purpose. For a minimum of 0 neither call is made, and the shape field is configured just as it is now: multivalued, not marked required here, with a plain FieldValidator.

Take an event with date 2024-05-01, time 12:00:00 and no shapes. Under the present lines getShape yields an empty array, the validator has no minimum to hold it to, and the event is accepted. With the new lines a descriptor built with no argument or with 0 still accepts it, while one built with 1 has a required shape field with a minimum of 1 and should report the event. Likewise an event with a single shape passes today, passes with a minimum of 1, and should be reported with a minimum of 2.

A negative number has no meaning as a count. It would slip past the test for a positive minimum and silently act like 0, hiding a mistake in the caller's arithmetic. So I throw an IllegalArgumentException that carries the offending value before any field is set up. I set no upper bound, because nothing here suggests that an event can have too many shapes.

Namespace, element name, handler and sequence order do not depend on the minimum, so the XML format itself is untouched. Two comments do need attention. The header's claim of any number of shapes is now true only by default, and the remark about the bare validator has to explain when a minimum applies and why the required flag goes with it. The class Javadoc should also tell callers that the option exists.

A test should pin down the default first: a descriptor from the constructor without arguments validates an event with no shapes. Then a minimum of 1 should reject that event and accept it once a shape is added, and a minimum of 2 should reject one shape and accept two. The empty case matters most, since it rests on my reading of how Castor combines the flag and the minimum. A last case checks that -1 raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Describes to Castor how a PolygonEventComplexType maps to XML: a required date attribute, a
- * required time attribute, then any number of shape elements in the PI namespace. The constructor
+ * required time attribute, then the shape elements in the PI namespace: any number of them by
+ * default, or at least a given minimum when the caller asks for one. The constructor
  * builds one field descriptor per bean field, each with a handler made of method references, so
  * marshalling reads through the getters and unmarshalling writes through the setters or addShape.
  * The overrides supply the fixed Java class, namespace and XML name, and the descriptor serves as
@@ -21,13 +22,33 @@
 /**
  * Castor descriptor for PolygonEventComplexType: the date and time attributes, then the
  * shape elements.
+ *
+ * <p>By default an event may have any number of shapes, also none. A caller that cannot use
+ * events with too few shapes builds the descriptor with a minimum and validates with that
+ * instance.
  */
 public class PolygonEventComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     private static final String NS = "http://www.ixvodex.nl/fews/PI";
 
+    /**
+     * Creates a descriptor that accepts any number of shapes in an event, also none.
+     */
     public PolygonEventComplexTypeDescriptor() {
+        this(0);
+    }
+
+    /**
+     * Creates a descriptor whose validation requires a minimum number of shapes in an event.
+     *
+     * @param minShapes the least number of shapes a valid event has; 0 sets no minimum
+     * @throws IllegalArgumentException if minShapes is negative
+     */
+    public PolygonEventComplexTypeDescriptor(int minShapes) {
         super();
+        if (minShapes < 0) {
+            throw new IllegalArgumentException("minShapes must not be negative: " + minShapes);
+        }
         // Sequence compositor: child elements follow the order in which their descriptors are
         // added below.
         setCompositorAsSequence();
@@ -59,9 +80,16 @@
         desc.setHandler(new XmlListFieldHandler<PolygonEventComplexType, PolygonShapeComplexType>(PolygonEventComplexType::getShape, PolygonEventComplexType::addShape, PolygonShapeComplexType::new));
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(true);
+        // A bare FieldValidator sets no minimum, so by default an event with zero shapes still
+        // validates. A minimum also needs the required flag: an empty list on an optional field
+        // counts as absent and would pass.
+        FieldValidator shapeValidator = new FieldValidator();
+        if (minShapes > 0) {
+            desc.setRequired(true);
+            shapeValidator.setMinOccurs(minShapes);
+        }
         addFieldDescriptor(desc);
-        // A bare FieldValidator sets no minimum, so an event with zero shapes still validates.
-        desc.setValidator(new FieldValidator());
+        desc.setValidator(shapeValidator);
     }
 
     @Override
